When the server refuses to add, remove or list saved routes, the reason is lost. A reply that carries errors but no payload comes out as a plain false for add and remove. For the list it comes out as an empty list, which looks the same as a user with no saved routes. A reply with no data at all ends in a bare NullPointerException, even when the client knows the cause. These cases should fail with the client's own exception or the server's messages. Replies without errors, and lists that are only partly damaged, should keep their present results.

The three extractors, toSharedFlag, toDeleteResult and toRouteList, all start from response.data!! and never look at anything else on the ApolloResponse. A GraphQL reply has two halves, though: data and a list of errors. The Apollo response also has an exception property, for the case where no usable reply arrived. The present code reads only the first half, so whatever the server or the client says about a failure is thrown away here, at the last point where the typed response is available.

There are two ways to lose the reason. The first is a reply with no data. The !! operator then throws a NullPointerException with no mention of the operation or the cause. If the connection dropped, the Apollo exception that says so is sitting in response.exception, and the code replaces it with a less useful one.

The second way is worse, because it looks like a normal answer. In GraphQL, when a nullable field fails, the server sends null for that field and puts the reason in the errors list. So data is present, addSavedRoute is null, and isShared turns that into false through its ?: false. The same happens in isDeleted. In toRouteSummaries, a null savedRouteMetadata falls through to emptyList(), so a failed query is indistinguishable from an account with nothing saved.

Take an add whose data holds a null addSavedRoute and whose errors hold one message, "Plan has expired". At present toSharedFlag returns false and the message is gone. With the new code the selected value is null and errors is not empty, so a SavedRouteRequestException is thrown. Its reasons list contains "Plan has expired", and its message is the operation name followed by " failed: Plan has expired".

Now take a list reply whose savedRouteMetadata is null, with one error "Timeout". Today toRouteList returns an empty list, and a screen would probably tell the user that they have no routes. Afterwards it throws with "Timeout" as the only reason. If the same null metadata arrives with no errors, toRouteList still returns an empty list, because I only treat null as a failure when the server itself reports one.

I could throw whenever errors is non-empty, which is shorter, but that would be too strict for the list. One broken node can produce an error while the other edges are fine, and toRouteSummaries deliberately drops null edges and edges without a node. Failing the whole list for that would take away routes that users can see today. So the rule is that errors matter only when the requested value itself is missing. An explicit success of false accompanied by errors also stays false, since the server did answer the question.

To apply that rule, the three mapping helpers have to stop hiding the null. isShared and isDeleted return Boolean?, and toRouteSummaries returns List<RouteItem>?, without their own fallbacks. The fallbacks move into the extractors, after the errors have been checked. All three helpers are private, so their changed return types do not reach anyone else.

The check itself belongs in one place, because the rule is the same for all three operations. requestedValue takes a selector, runs it on the required data, and throws if the result is null and errors is not empty. requireData handles the reply with no data: it rethrows response.exception if there is one, and otherwise builds the new exception. I prefer rethrowing the Apollo exception as it is to wrapping it, because a caller can then recognise a network failure by its type.

For server errors I want a dedicated exception rather than an IllegalStateException with a joined string. It carries the operation name and the individual messages, so a caller can show a reason without parsing text. The name comes from the operation on the response, which saves passing a label into each extractor. If a reply has neither data, errors nor an exception, reasons is empty and the message says that the operation returned no data.

The public functions keep their signatures, so the repository that returns these three flows directly needs no change to compile. What it passes on does change in the failing cases. The extractors already throw on missing data, so transformFlow probably turns a throw into a failed Result rather than letting it escape the flow. That still has to be checked, because refusals that used to arrive as false will now take that path. Any caller that treats false as "refused" should also be checked for how it handles a failure.

The comments need to follow the behaviour. Two extractors say that a missing payload or success value reads as false, which will be true only for a reply without errors. The KDoc on toRouteSummaries promises an empty list for null metadata or edges, and it will return null instead. The summary at the top of the file should also mention the new failure, since it describes what happens to each response.

Tests can build ApolloResponse objects and feed them through the public flows. They should pin a null payload with errors for each operation, including the order of reasons when there are two messages, and a null payload without errors giving false or an empty list. They should also cover an explicit false with errors, a list with one null node and an error that still returns the remaining routes, and a response without data that surfaces the same exception instance the client supplied.

@@ -2,7 +2,8 @@
  * Adds, lists and removes saved routes on the server, each as a flow of Result values run on the
  * io dispatcher. The two mutations do not store their responses in the normalized cache, and the
  * list query uses the network only. Each response goes to a private extractor that requires data.
- * Add and remove map it to a success flag, and the list maps it to RouteItem summaries.
+ * Add and remove map it to a success flag, and the list maps it to RouteItem summaries. A reply
+ * that reports errors and lacks the requested value fails with the server's messages.
  */
 package app.route.sharing
 
@@ -13,6 +14,7 @@
 import app.session2.WebSocketRefresher
 import app.util.DispatcherProvider
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import com.apollographql.apollo.cache.normalized.doNotStore
@@ -20,6 +22,21 @@
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import result.Result
 import result.transformFlow
+
+/**
+ * Thrown when a reply to a saved route operation lacks the requested value. [reasons] holds the
+ * server's error messages in the order of the reply, and is empty when the server gave none.
+ */
+class SavedRouteRequestException(
+    val operationName: String,
+    val reasons: List<String>
+) : RuntimeException(
+    if (reasons.isEmpty()) {
+        "$operationName returned no data"
+    } else {
+        "$operationName failed: ${reasons.joinToString("; ")}"
+    }
+)
 
 class CyriViaRemoteDataSource(
     private val juicyApolloClient: WebSocketRefresher,
@@ -58,35 +75,31 @@
 
     private fun toSharedFlag(response: ApolloResponse<AddSavedRouteMutation.Data>): Boolean {
         // Throws when the reply has no data. A missing addSavedRoute payload or success value
-        // reads as false.
-        val sharedData = response.data!!
-        return sharedData.isShared()
+        // throws if the server reported errors, and reads as false otherwise.
+        return response.requestedValue { it.isShared() } ?: false
     }
 
     private fun toDeleteResult(response: ApolloResponse<RemoveSavedRouteMutation.RemoveSavedRouteMutationData>): Boolean {
-        // Throws on a reply with no data, as the other extractors do. A missing payload or success
-        // value reads as false.
-        val deleteData = response.data!!
-        return deleteData.isDeleted()
+        // Treats missing data, payload and success value as toSharedFlag does.
+        return response.requestedValue { it.isDeleted() } ?: false
     }
 
     private fun toRouteList(response: ApolloResponse<GetSavedRoutesQuery.Data>): List<RouteItem> {
-        val routeData = response.data!!
-        return routeData.toRouteSummaries()
+        // Without reported errors, missing metadata or edges mean that there are no saved routes.
+        return response.requestedValue { it.toRouteSummaries() } ?: emptyList()
     }
 
     /**
-     * Null metadata or edges give an empty list. Null edges and edges without a node are dropped,
-     * so only present nodes become items.
+     * Null metadata or edges give null, so that a failed query can be told from an empty list.
+     * Null edges and edges without a node are dropped, so only present nodes become items.
      */
-    private fun GetSavedRoutesQuery.Data.toRouteSummaries(): List<RouteItem> {
+    private fun GetSavedRoutesQuery.Data.toRouteSummaries(): List<RouteItem>? {
         return savedRouteMetadata
             ?.edges
             ?.filterNotNull()
             ?.mapNotNull { edge ->
                 edge.node?.toRouteSummary()
             }
-            ?: emptyList()
     }
 
     /**
@@ -109,12 +122,39 @@
     }
 
 
-    private fun AddSavedRouteMutation.Data.isShared(): Boolean {
-        return addSavedRoute?.success ?: false
+    private fun AddSavedRouteMutation.Data.isShared(): Boolean? {
+        return addSavedRoute?.success
     }
 
-    private fun RemoveSavedRouteMutation.RemoveSavedRouteMutationData.isDeleted(): Boolean {
-        return removeSavedRoute?.success ?: false
+    private fun RemoveSavedRouteMutation.RemoveSavedRouteMutationData.isDeleted(): Boolean? {
+        return removeSavedRoute?.success
+    }
+
+    /**
+     * Returns the value that [select] takes from the data. A null value throws if the server
+     * reported errors. Errors beside a present value are ignored, so a partly damaged list is
+     * still returned.
+     */
+    private fun <D : Operation.Data, V : Any> ApolloResponse<D>.requestedValue(select: (D) -> V?): V? {
+        val value = select(requireData())
+        if (value == null && !errors.isNullOrEmpty()) {
+            throw toRequestException()
+        }
+        return value
+    }
+
+    /**
+     * Without data, throws the client's own exception, such as a network failure, if there is one.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.requireData(): D {
+        return data ?: throw (exception ?: toRequestException())
+    }
+
+    private fun ApolloResponse<*>.toRequestException(): SavedRouteRequestException {
+        return SavedRouteRequestException(
+            operationName = operation.name(),
+            reasons = errors.orEmpty().map { it.message }
+        )
     }
 
 }
